Unity can only report playtime and balance to LogEvent as quoted JSON strings. If the game sends them as plain JSON numbers, as a C# serializer usually does, the value fails a cast. Playtime is then dropped from the event. A balance event loses its bucket and is logged under the bare event name. Both keys should accept either a JSON string or a JSON number, with the same bucket for 15 as for "15" and for 3.5 as for "3.5". That way the Unity side does not have to remember to stringify these two fields.

LogEvent walks the keys of the JSON object Unity passes in. Ordinary keys are copied into the parameter map. Two keys get bucketed. For playtime the value goes through Integer.parseInt((String) jsonobj.get(key)) and becomes one of "0_10", "10_20", "20_30" or "30+". For balance it goes through Double.parseDouble((String) jsonobj.get(key)), and the call ends early by logging name plus an underscore plus the bucket. Both reads start with a cast to String, and the comments say so openly: the value must be a JSON string, and a numeric value fails the cast and jumps to the catch.

That cast is the whole gap. The JSON parser turns an unquoted 15 into an Integer and an unquoted 3.5 into a Double, so the cast throws ClassCastException. The catch logs a message and stops the loop. Whatever was collected before the failure is still logged. Take {"level":"3","playtime":15}. Depending on key order, this gives either the event with only level="3", or the bare event name if playtime is visited first. Take {"balance":3.5}. It logs just name with no bucket, because the map is empty when the catch is reached. The quoted forms, {"level":"3","playtime":"15"} and {"balance":"3.5"}, give level plus playtime="10_20" and name_3_4. The outcome depends on quoting that the game side can easily get wrong.

What I want is a single rule: a number is treated exactly like its decimal text. So I read the raw value once. If it is a String I return it unchanged. If it is a Number I return String.valueOf of it. Then the existing parseInt or parseDouble runs on that text. Anything else, such as a boolean or JSONObject.NULL, throws, and the loop ends in the catch just as the failed cast does today. I put this in a small private static helper next to LogEvent, because playtime and balance both need the same read.

I prefer going through the text over taking intValue or doubleValue directly from the Number. With intValue, 15.5 would truncate to 15, while the string "15.5" still fails parseInt, so the two spellings would disagree. Going through the text keeps them consistent. An Integer 15 becomes "15" and parses to 15. A Double 15.5 becomes "15.5" and fails parseInt just like the quoted form. A large integer that the parser stores as a Long becomes its digits and overflows parseInt exactly as the same digits in a string would. For balance, a Double 3.5 becomes "3.5", and an Integer 10 becomes "10", which parses to 10.0 and gives "10+". I also rejected JSONObject's coercing getters such as getInt. On Android they parse strings through a double and truncate, so "15.5" would start succeeding, which silently changes what quoted input does today.

The helper calls jsonobj.get, which declares the checked JSONException. So the helper declares it too, and the import list gains org.json.JSONException next to JSONObject. For an unsupported type the helper throws IllegalArgumentException with a message naming the key. The catch catches Throwable, so it handles that like the ClassCastException it replaces. The text logged under "xxxxxxxxx" in that case becomes the new message rather than the cast error. That log line is only diagnostic, and nothing reads it.

Every string input keeps its present result. A String value is returned unchanged and fed to the same parse call. The bucket thresholds, the early return for balance, the fallback to the bare name for an empty map, and the handling of every other key all stay as they are. Other keys still go into the map through jsonobj.get(key) with whatever type they have, numbers included, as before. The usage in the example runner, LogEvent with {"level":"3","playtime":"15"}, still logs level="3" and playtime="10_20".

Several comments become false and need mending. The playtime comment says a numeric value fails the cast. The balance comment says the value must be a JSON string. The method's Javadoc should mention that both keys accept a string or a number, and give the numeric balance example next to the quoted one. The catch comment speaks of a parse or cast failure. It should now say a parse failure or a value of an unsupported type, since the cast is gone from these two keys.

On edge cases, a negative number such as -5 becomes "-5" and lands in "0_10" for playtime or "0_1" for balance, the same as its quoted form. An exponent literal like 1e2 probably arrives as a Double 100.0. Its text "100.0" fails parseInt for playtime, just as the string "1e2" would. For balance it parses to 100.0 and gives "10+". If the tests run against a desktop org.json build, a decimal may come back as BigDecimal instead of Double. String.valueOf of a BigDecimal 3.5 is still "3.5", so the result should be the same, though that is worth confirming in the test setup.

A test should check each key in both spellings and compare the results. {"playtime":15} and {"playtime":"15"} should both log playtime="10_20". {"balance":3.5} and {"balance":"3.5"} should both log name_3_4. {"balance":10} should log name_10+. {"playtime":15.5} should behave exactly like {"playtime":"15.5"}, which means falling into the catch. {"playtime":true} should still fall into the catch and keep any keys collected before it. A mixed object such as {"level":"3","playtime":15} should now carry both level and the playtime bucket.

The change stays inside LogEvent's own contract: how the two bucketed keys are read from the JSON that Unity sends. No event name or bucket label changes for input that works today. The analytics dashboards that depend on those names keep receiving the same values, and a numeric payload now produces the same values too.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkActivity extends UnityPlayerActivity {
@@ -188,8 +189,10 @@
 
     /**
      * An empty or null jsondata logs the bare event name. Otherwise each JSON key is copied into
-     * the parameter map, and playtime is replaced by a bucket. A balance key ends the call early
-     * by logging name_bucket with no parameters; for example, {"balance":"3.5"} logs name_3_4.
+     * the parameter map, and playtime is replaced by a bucket. playtime and balance may each be
+     * sent as a JSON string or a JSON number. A balance key ends the call early by logging
+     * name_bucket with no parameters; for example, {"balance":"3.5"} and {"balance":3.5} both log
+     * name_3_4.
      */
     public void LogEvent(String name, String jsondata) {
         if (TextUtils.isEmpty(jsondata)) {
@@ -205,10 +208,11 @@
             while (it.hasNext()) {
                 String key = it.next();
                 if (key.equals("playtime")) {
-                    // The playtime value must be a JSON string, because a numeric value fails the
-                    // cast and jumps to the catch. For example, "15" gives "10_20", and any value
-                    // below 10, including a negative one, gives "0_10".
-                    int value = Integer.parseInt((String) jsonobj.get(key));
+                    // The playtime value may be a JSON string or a JSON number; any other type
+                    // jumps to the catch. A number is read through its text, so 15 and "15" both
+                    // give "10_20", and 15.5 fails like "15.5". Any value below 10, including a
+                    // negative one, gives "0_10".
+                    int value = Integer.parseInt(readNumberText(jsonobj, key));
                     if (value < 10) {
                         map.put(key, "0_10");
                     } else if (value < 20) {
@@ -220,8 +224,9 @@
                     }
                 } else if (key.equals("balance")) {
                     // Buckets are one unit wide and include their lower bound: 9.99 gives "9_10"
-                    // and 10 gives "10+". Like playtime, the value must be a JSON string.
-                    double value = Double.parseDouble((String) jsonobj.get(key));
+                    // and 10 gives "10+". Like playtime, the value may be a JSON string or a JSON
+                    // number, so 3.5 and "3.5" both give "3_4".
+                    double value = Double.parseDouble(readNumberText(jsonobj, key));
                     String result = "";
                     if (value < 1) {
                         result = "0_1";
@@ -260,8 +265,8 @@
                 }
             }
         } catch (Throwable t) {
-            // A parse or cast failure stops the loop, but keys collected before the failure are
-            // still logged below.
+            // A parse failure or a value of an unsupported type stops the loop, but keys collected
+            // before the failure are still logged below.
             Log.i("xxxxxxxxx", "出错了 " + t.getMessage());
         }
 
@@ -274,6 +279,23 @@
         }
     }
 
+    /**
+     * Returns the value under key as text, so that a bucketed key may come from Unity either as a
+     * JSON string or as a JSON number. A string is returned as it is and a number as its decimal
+     * text, so 15 reads as "15" and 3.5 as "3.5". Any other type throws, which ends the loop in
+     * LogEvent the same way a failed parse does.
+     */
+    private static String readNumberText(JSONObject jsonobj, String key) throws JSONException {
+        Object raw = jsonobj.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        throw new IllegalArgumentException(key + " is neither a string nor a number");
+    }
+
     public void onAppsFlyerReturnStatus(int status) {
         // The status is sent as its decimal string, because UnitySendMessage carries only a string
         // argument.
